Every entry in the array passed to the row is offered as a choice, so a persona, language or style cannot be retired without deleting it. Let an entry carry "hidden": true to leave it out, while someone who already has it selected still sees it.

The row takes its array directly from the field and, as the class comment says, draws one element for each object in it. Nothing in an entry can influence whether it is offered. Retiring a choice therefore means removing its object, and anyone whose held key matches it then sees a row with nothing selected. An optional "hidden" flag on the entry covers both needs.

I want the filtering to happen where the local items array is set, ahead of the switch on mode. The persona, language and style rows each use a different mode, so a check in each branch would have to be written three times and kept in step. A constructor argument would also work, but it would make callers maintain a separate list of retired keys, when the entry itself can say so. The cost is a small new array on each pass, which is acceptable for short option lists.

Take entries keyed "a" and "b", with "b" hidden. At present both reach the switch whatever is selected. With the flag honoured, a held key of "a" gives an array with only "a", while a held key of "b" gives both in their existing order. Once that person picks "a", the next pass drops "b", which is the intended way for a retired choice to fade out. A missing flag reads as false, so unflagged arrays keep all their entries. It still has to be checked that no current data uses "hidden" for something else.

An entry that is not an object must not vanish silently, so I copy it across and leave the later object lookup to reject it as the comments describe. The class comment also needs to mention the exception. Tests should pin down an unflagged array, a hidden unselected entry, a hidden selected entry, and a malformed entry that is kept.

@@ -1,5 +1,6 @@
 /*
- * FlowRow content lambda that draws one I.L3_2.c element for each object in a JSON array. Each
+ * FlowRow content lambda that draws one I.L3_2.c element for each object in a JSON array, except
+ * for objects whose "hidden" is true and whose "key" is not the selected one. Each drawn
  * element gets an action, a shape, a background colour, a border and a LabelText label. An item
  * counts as selected when its "key" equals the string held in selectedSlug. A selected item gets
  * onPrimaryColor and no border; every other item gets whiteColor and a one-unit divider border.
@@ -57,7 +58,7 @@
             // The same object as selectedSlug, held under its L.W0_2 type so that getValue can be
             // called on it.
             L.W0_2 mutableValue = this.selectedSlug;
-            JSONArray items = this.items;
+            JSONArray items = visibleItems(this.items, (String) mutableValue.getValue());
 
             switch (mode) {
                 case 0: {
@@ -208,6 +209,21 @@
         }
     }
 
+    // Leaves out objects marked "hidden", except the selected one, so that a choice already made
+    // stays on screen. Entries that are not objects are kept for getJSONObject to reject.
+    private static JSONArray visibleItems(JSONArray items, String selectedKey) {
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            boolean leftOut = item != null && item.optBoolean("hidden")
+                    && !Intrinsics.areEqual(selectedKey, item.optString("key"));
+            if (!leftOut) {
+                visible.put(items.opt(i));
+            }
+        }
+        return visible;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the throws clause be inferred as unchecked at the call
